The middle-console clock behaves differently depending on the order in which styles were applied, not on the style chosen. Each time the digital style (type 2) is applied, the face grows one more pixel. Reloading the skin on a look-and-feel switch drops that pixel, even though the digital style is still showing. Switching from digital back to an analog style leaves the seconds hidden and the face oversized.

Each clock type should always produce the same look and the same face size, whatever was shown before and however often it is re-applied.

Today `setClockType` is a switch with three visible branches: case 0, case 1, and case 2, plus a default that repeats case 0. Each branch sets a collection of properties on `clockFace`. Case 2 also calls `clockFace.setSize(clockFace.getSize().width + 1, clockFace.getSize().height + 1)`. Its own comment admits the result depends on whatever size was set before. That is the root of most of the trouble. The style is not described as a target state. It is described as a set of changes applied on top of whatever the face happens to be.

The first consequence is cumulative growth. The click handler re-applies the stored type through `clockPanel.setClockType(clockPanel.clockType)`, probably after stepping it to the next value. Take a skin with width 100 and height 80. The constructor calls `loadSkin` first, which sizes the face to 101×81. If the preference is 2, it then applies type 2, giving 102×82. Any later call of `setClockType(2)` gives 103×83, then 104×84, and so on. Nothing in `setClockType` ever brings it back.

The second consequence is the reverse. `updateUI` calls `loadSkin` again after a look-and-feel switch. `loadSkin` writes `clockWidth + 1` directly into the face size, so a digital clock drops back to 101×81 while type 2 is still active. The size now depends on whether the look and feel was switched.

The third consequence is leaked state. Case 2 calls `setShowSeconds(false)`, and neither analog branch ever sets it back. Case 0 and case 1 also never touch the size. After 2 → 0 the analog clock keeps the digital style's extra pixel and probably loses its second hand. That contradicts the comment saying code 0 draws the default analog style.

I want the face size to be derived, not accumulated. The skin gives a base size of width + 1 and height + 1. The digital style adds one pixel each way on top of that base. So the panel needs to remember the base size separately from the face's current size. Every place that touches the face size then goes through one helper that computes base plus the style's extra from `clockType`. Calling it twice gives the same answer.

`loadSkin` stores the base and calls the helper instead of setting the size directly. `setClockType` calls the helper after choosing the style. Because `updateUI` reaches the helper through `loadSkin`, the look-and-feel reload keeps the digital pixel without any extra code in `updateUI` beyond a corrected comment.

The code itself suggests another route: keep the incremental `+ 1` but guard it with a check of the previous type. I don't like it. It still depends on history. It still breaks on the `updateUI` reload, which resets the size without knowing the type. It also gets messy once an unknown type code is stored, since unknown codes fall into the default style but keep their own value in `clockType`. A computed size has no history to get wrong.

For the base before any skin is read, I capture `clockFace.getSize()` right after the face is constructed. If no skin is loaded, the skin manager is null, or the skin is corrupt, the helper starts from whatever size `ClockDisplay` began with. The first application of type 2 then gives the same result as today: one pixel larger than the starting size.

Starting the base at zero instead would shrink a face that `ClockDisplay` might size itself. That would be a regression for skinless setups. A corrupt reload after a good one leaves the stored base untouched, which matches today's promise that the panel keeps its earlier bounds.

Next, the styles themselves. I split each branch into its own private method: the existing `applyDefaultStyle`, plus one for the alternate analog palette and one for the digital style. Each method keeps exactly its current sequence of setter calls. Both analog methods additionally call `setShowSeconds(true)`, because the digital style turns it off and nothing else turns it back on. Both analog styles set a second-hand colour, so showing seconds is clearly their intent.

I leave `setShowBorder` and the digit properties alone in the analog styles. I don't know what `ClockDisplay` defaults them to, and they probably matter only to the digital style. `setShowSeconds` is the one property that visibly leaks across styles.

The digital method keeps `setOpaque(false)` and everything else it had. It just no longer touches the size. I also add public constants for the three type codes so the switch reads by name. The field `clockType` stays package-visible and keeps receiving the raw argument, unknown values included, because the listener reads it back. Codes 0 and unknown values still share the default branch, and `refresh()` still runs after every branch.

Now the examples, with the skin at 100×80 and the preference at 2. Today the face is 102×82 after construction, 103×83 after a re-application of type 2, and 101×81 after a look-and-feel switch. With the new lines it is 102×82 in all three cases.

Switching 2 → 0 today leaves 102×82 with seconds hidden. With the new lines it gives 101×81 with seconds shown. Switching 0 → 1 gives 101×81 both before and after, since the analog sizes agree. Without a skin and with a `ClockDisplay` that starts at 0×0, the first type 2 gives 1×1 today and 1×1 afterwards. Later re-applications stay at 1×1 instead of growing.

Several comments become false and need mending. The constructor comment about type 2 growing the skinned size should now say the face is 101 wide for analog and 102 for digital regardless of order. The comment inside case 2 about depending on the earlier size goes away with the size call. The `loadSkin` comment about the one-pixel margin should mention that the style may add to it. The `updateUI` comment should note that the reload keeps the current type's face size. I also extend the class Javadoc to describe the three styles, since callers choose them by number.

A test should pin down three things. First, repeated `setClockType(2)` calls leave the face size unchanged after the first. Second, a skin reload with type 2 active keeps base plus one. Third, 2 → 0 restores the base size and turns seconds back on.

@@ -13,10 +13,28 @@
 
 /**
  * The clock on the middle console.<br>
- * Provides several clock styles.
+ * Provides several clock styles: a default analog style (type 0, also used for unknown codes), an
+ * alternate analog palette (type 1) and a digital style without seconds (type 2).<br>
+ * Each style fully describes the face, so the result depends only on the chosen type, not on the
+ * styles shown before.
  */
 public final class ClockPanel extends JPanel
 {
+	/**
+	 * Clock type code for the default analog style.
+	 */
+	public static final int TYPE_DEFAULT = 0;
+
+	/**
+	 * Clock type code for the alternate analog palette.
+	 */
+	public static final int TYPE_ALTERNATE = 1;
+
+	/**
+	 * Clock type code for the digital style without seconds.
+	 */
+	public static final int TYPE_DIGITAL = 2;
+
 	private ClockDisplay clockFace;
 
 	/**
@@ -33,6 +51,18 @@
 	private Logger logger = Logger.getLogger(getClass().getName());
 
 	private String skinPath;
+
+	/**
+	 * Face width before any style-specific growth. Taken from the face itself when it is created
+	 * and replaced by the skin width plus one whenever a skin is read.
+	 */
+	private int faceBaseWidth;
+
+	/**
+	 * Face height before any style-specific growth. Taken from the face itself when it is created
+	 * and replaced by the skin height plus one whenever a skin is read.
+	 */
+	private int faceBaseHeight;
 
 	/**
 	 * Creates a new clock display.
@@ -47,6 +77,9 @@
 
 		// Create the clock
 		clockFace = new ClockDisplay();
+		// Without a readable skin, styles are sized from the face's own starting size.
+		faceBaseWidth = clockFace.getSize().width;
+		faceBaseHeight = clockFace.getSize().height;
 		ClockTypeListener clockTypeListener = new ClockTypeListener(this);
 
 		// Set layout
@@ -55,8 +88,9 @@
 		clockFace.setOpaque(false);
 		this.add(clockFace);
 
-		// The skin is loaded before the clock type, so type 2 grows the skinned size. A skin width
-		// of 100 gives a face 101 wide, then 102 after type 2.
+		// The face size is computed from the skin size and the clock type, so the order of these
+		// calls does not matter. A skin width of 100 gives a face 101 wide for the analog styles
+		// and 102 wide for type 2.
 		loadSkin("dualsoundplayer/middleconsole/panel1/cards/clock");
 
 		// apply preferences default
@@ -77,50 +111,43 @@
 	public final void setClockType(int type)
 	{
 		// Codes 0 and any unknown value draw the default analog style, 1 draws an alternate analog
-		// palette, and 2 draws digits without seconds.
+		// palette, and 2 draws digits without seconds. Each style sets every property another
+		// style may have changed, and the size is computed rather than grown, so applying the same
+		// type again changes nothing.
 		this.clockType = type;
 
 		switch (type)
 		{
-			case 0:
+			case TYPE_DEFAULT:
 				applyDefaultStyle();
 				break;
 
-			case 1:
-				clockFace.setClockStyle(4);
-				clockFace.setTickSize(10);
-				clockFace.setFaceColor(ViewTheme.paleColor);
-				clockFace.setFrameColor(ViewTheme.blackColor);
-				clockFace.setHandColor(ViewTheme.lightOrangeColor);
-				clockFace.setSecondHandColor(ViewTheme.orangeColor);
-				clockFace.setTickColor(ViewTheme.tableBackgroundColor);
-				clockFace.setNumberColor(ViewTheme.selectionColor);
-				clockFace.setFrameStyle(1);
-				clockFace.setFaceStyle(1);
-				clockFace.setLabelFont(ViewTheme.getInstance().smallBoldFont);
-				clockFace.setCenterColor(ViewTheme.selectionColor);
-				clockFace.setBackground(ViewTheme.textColor);
+			case TYPE_ALTERNATE:
+				applyAlternateStyle();
 				break;
 
-			case 2:
-				clockFace.setClockStyle(5);
-				clockFace.setShowSeconds(false);
-				clockFace.setDigitFont(ViewTheme.getInstance().boldMediumFont.deriveFont(20f));
-				clockFace.setDigitStyle(1);
-				clockFace.setDigitColor(ViewTheme.lightOrangeColor);
-				clockFace.setShowBorder(false);
-				clockFace.setBackground(ViewTheme.textColor);
-				clockFace.setDigitBackground(ViewTheme.textColor);
-				clockFace.setOpaque(false);
-				// Grows the face one pixel each way from its current size, so the result depends
-				// on the size loadSkin set before.
-				clockFace.setSize(clockFace.getSize().width + 1, clockFace.getSize().height + 1);
+			case TYPE_DIGITAL:
+				applyDigitalStyle();
 				break;
+
 			default:
 				applyDefaultStyle();
 		}
+
+		layoutFace();
 		// Applied after every branch, the default one included.
 		clockFace.refresh();
+	}
+
+	/**
+	 * Sizes the face for the current clock type. The analog styles use the base size, the digital
+	 * style is one pixel larger each way. The size comes from the stored base and not from the
+	 * current size, so calling this again gives the same result.
+	 */
+	private void layoutFace()
+	{
+		int extra = (clockType == TYPE_DIGITAL) ? 1 : 0;
+		clockFace.setSize(faceBaseWidth + extra, faceBaseHeight + extra);
 	}
 
 	private void applyDefaultStyle()
@@ -138,6 +165,40 @@
 		clockFace.setLabelFont(ViewTheme.getInstance().smallBoldFont);
 		clockFace.setCenterColor(ViewTheme.thumbColor);
 		clockFace.setBackground(ViewTheme.textColor);
+		// The digital style hides the seconds; the analog styles show them again.
+		clockFace.setShowSeconds(true);
+	}
+
+	private void applyAlternateStyle()
+	{
+		clockFace.setClockStyle(4);
+		clockFace.setTickSize(10);
+		clockFace.setFaceColor(ViewTheme.paleColor);
+		clockFace.setFrameColor(ViewTheme.blackColor);
+		clockFace.setHandColor(ViewTheme.lightOrangeColor);
+		clockFace.setSecondHandColor(ViewTheme.orangeColor);
+		clockFace.setTickColor(ViewTheme.tableBackgroundColor);
+		clockFace.setNumberColor(ViewTheme.selectionColor);
+		clockFace.setFrameStyle(1);
+		clockFace.setFaceStyle(1);
+		clockFace.setLabelFont(ViewTheme.getInstance().smallBoldFont);
+		clockFace.setCenterColor(ViewTheme.selectionColor);
+		clockFace.setBackground(ViewTheme.textColor);
+		// The digital style hides the seconds; the analog styles show them again.
+		clockFace.setShowSeconds(true);
+	}
+
+	private void applyDigitalStyle()
+	{
+		clockFace.setClockStyle(5);
+		clockFace.setShowSeconds(false);
+		clockFace.setDigitFont(ViewTheme.getInstance().boldMediumFont.deriveFont(20f));
+		clockFace.setDigitStyle(1);
+		clockFace.setDigitColor(ViewTheme.lightOrangeColor);
+		clockFace.setShowBorder(false);
+		clockFace.setBackground(ViewTheme.textColor);
+		clockFace.setDigitBackground(ViewTheme.textColor);
+		clockFace.setOpaque(false);
 	}
 
 	/**
@@ -177,9 +238,12 @@
 			int clockHeight = settingsElement.getAttribute("height").getIntValue();
 
 			this.setLocation(clockX, clockY);
-			// The face is one pixel larger than the panel each way. A width of 100 gives a
-			// 101-pixel face in a 100-pixel panel.
-			clockFace.setSize(clockWidth + 1, clockHeight + 1);
+			// The face base is one pixel larger than the panel each way, and the digital style
+			// adds one more. A width of 100 gives a 101-pixel face in a 100-pixel panel, or a
+			// 102-pixel face while type 2 is shown.
+			faceBaseWidth = clockWidth + 1;
+			faceBaseHeight = clockHeight + 1;
+			layoutFace();
 			this.setSize(clockWidth, clockHeight);
 
 			// Try to read offset_x, use 0 if not found
@@ -217,7 +281,8 @@
 	public final void updateUI()
 	{
 		// JPanel's constructor calls updateUI before this class's fields are set, so skinManager
-		// is still null then. This check keeps that early call from reaching loadSkin.
+		// is still null then. This check keeps that early call from reaching loadSkin. A later
+		// reload keeps the face size of the current clock type.
 		super.updateUI();
 
 		if (skinManager != null)
